Every integration test that starts the assembled Eclipse through BatchValidationTest.run waits longer than it needs to. Once the application has printed its done line, up to a second can pass before the run notices, and each look at the console reads the whole growing file again from the start. Many test classes share this path, so the idle time adds up across the build. A run should end promptly after the done line appears, within about a tenth of a second, and checking more often must not mean rereading old output. The three-minute limit and the returned console stay, though output printed after the done line is less likely to be caught.

The waiting happens in the loop of run. It calls eclipse.waitFor with one second, and only when that second has gone by does it look for the done text. The application has usually finished its work by then, but nothing ends the wait early unless the process itself exits. On average that is about half a second of pure idling per run, and up to a whole second at worst. Over a dozen test classes go through this one method with their own application and done text, so it is the hot path of the integration tests.

The second cost is in the look itself. Files.readString(out.toPath()) loads and decodes the complete console each time, although everything but the newest part has already been searched. Suppose a console grows by 10 KB a second and the done line comes after 20 seconds. The looks then read 10, 20 and so on up to 200 KB, about 2100 KB in all, to search 200 KB of text. Simply shortening the interval to 100 milliseconds would multiply that by about ten, so the two points belong together.

I therefore keep one FileInputStream open on the console file for the length of the wait and let each look read onward from where the last one stopped. A file stream that has met the end of the file delivers further bytes once the file has grown, so readAllBytes gives just the new output. With the interval at 100 milliseconds, the example above reads about 200 KB in total. A done line printed 20.1 seconds after the start is noticed at roughly 20.2 seconds rather than at about 21.

Piping the output into the test and reading it line by line would react even faster, but it needs a reading thread or a blocking read that respects the time limit. The redirect to a file already works and leaves a file to return at the end, so I keep it. A file watch service is no better, since on some platforms it polls too, and probably more slowly.

Reading in pieces brings one trap: the done text can straddle two looks. Take a console that holds "TOP System\nVALI" at the first look and gains "DATED\n" before the second. Rereading the whole file finds VALIDATED without trouble, while searching each piece alone would miss it and run into the three-minute limit. So I carry over the last characters, one fewer than the done text is long. Here that is "tem\nVALI", and joined with the next piece it contains VALIDATED. One fewer is enough, because a full match inside the old text would have been found already.

A piece can also end in the middle of a multi-byte character. Files.readString rejects malformed UTF-8, so today a look at an unlucky moment can throw. I compare bytes instead, by decoding both the output and the UTF-8 bytes of the done text as ISO-8859-1, which maps each byte to one character. A match then means the same as it does in the decoded text. The final read that produces the returned string stays as it is.

The loop keeps its shape: it still ends when the process exits, when the limit passes or when the text is found, and the process is destroyed afterwards. The stream has to be closed before run returns, because an open handle can keep a temporary directory from being deleted on Windows. One effect deserves care: anything an application prints after its done line now has less time to reach the file. That was never guaranteed, as a look could already fall right behind the line, but it still has to be checked that no application prints its results after it.

The test should pin down the straddling case, since a mistake there would show up only now and then as a run that takes three minutes. It writes the first half of the text, expects no match, appends the second half and expects one. It uses its own file name, so that it cannot touch the console of the real run even if the temporary directory is shared.

@@ -2,10 +2,17 @@
 
 import static com.jalroria.mma.TestModels.assertNotPrinted;
 import static com.jalroria.mma.TestModels.assertPrinted;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +28,7 @@
  */
 public class BatchValidationTest {
 	private static final Path ECLIPSE = Path.of("target", "eclipse");
+	private static final long POLL_MILLIS = 100;
 	private static String console;
 
 	@BeforeAll
@@ -61,6 +69,16 @@
 		assertPrinted(console, "HEADLESS xml MetaModelAgent Headless Activation Failure: Invalid format argument");
 	}
 
+	@Test
+	void theDoneLineIsFoundWhereTwoReadsMeet(@TempDir Path dir) throws Exception {
+		Path out = Files.writeString(dir.resolve("tail.txt"), "TOP System\nVALI");
+		try (ConsoleTail tail = new ConsoleTail(out.toFile(), "VALIDATED")) {
+			assertFalse(tail.reachedDone());
+			Files.writeString(out, "DATED\n", StandardOpenOption.APPEND);
+			assertTrue(tail.reachedDone());
+		}
+	}
+
 	/**
 	 * Starts the assembled Eclipse with the plug-in and this fragment, runs the
 	 * application until it prints the done line, and answers its console.
@@ -76,12 +94,41 @@
 				"-data", dir.resolve("workspace").toString(), "-consoleLog",
 				"-application", application).redirectErrorStream(true).redirectOutput(out).start();
 		long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3);
-		while (!eclipse.waitFor(1, TimeUnit.SECONDS) && System.currentTimeMillis() < end) {
-			if (Files.readString(out.toPath()).contains(done)) {
-				break;
+		try (ConsoleTail tail = new ConsoleTail(out, done)) {
+			while (!eclipse.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+				if (tail.reachedDone()) {
+					break;
+				}
 			}
 		}
 		eclipse.destroyForcibly().waitFor();
 		return Files.readString(out.toPath());
 	}
+
+	/**
+	 * Looks for the done line in a growing console file, each time reading only what is new. It
+	 * compares bytes, as ISO-8859-1 text, since a read may end inside a character.
+	 */
+	private static final class ConsoleTail implements Closeable {
+		private final FileInputStream in;
+		private final String done;
+		private String rest = "";
+
+		ConsoleTail(File console, String done) throws IOException {
+			this.in = new FileInputStream(console);
+			this.done = new String(done.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		}
+
+		boolean reachedDone() throws IOException {
+			String text = rest + new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			// the done line may have been written only in part
+			rest = text.substring(Math.max(0, text.length() - done.length() + 1));
+			return text.contains(done);
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
